The frame and audio callbacks strip the 56-byte header by copying up to the end of the array and never look at the `bufflen` the native side passes. If the array is longer than the valid data, trailing bytes reach the player as part of the frame. A buffer shorter than the header makes the video callback throw, after it has already taken that bad frame's pts as the file's time base. Audio is also decoded into a fixed 2048-byte PCM buffer, whatever the size of the G.711 input. Malformed or large buffers should be handled without corrupting the queues or timing.

Both `callBack` and `callAudioBack` receive a `byte[] buff` and an `int bufflen`. Today both build the payload with `Arrays.copyOfRange(buff, 56, buff.length)`, so `bufflen` is accepted and then ignored. When the array is exactly as long as the data, that is harmless. When the native layer reuses a larger array and reports the valid size in `bufflen`, the copied frame carries whatever stale bytes follow the real data. Those bytes go into `frame_all`, into `Iframe`, and for the first I-frame into `IFframe` and `getRecordConfigration`.

The second problem is a buffer shorter than the header. `copyOfRange(buff, 56, 40)` throws IllegalArgumentException because from is greater than to. In `callAudioBack` this is caught and logged. In `callBack` nothing catches it, so it propagates back into the native caller. Probably `getAzureAVStream` drives these callbacks from a native thread, and a pending exception there is unlikely to end cleanly. The ordering in `callBack` makes this worse. The `fistFrame` block runs before the header is stripped. A broken first buffer therefore sets `fileStartPts` and clears `fistFrame` before it fails, and every later frame of that file is timed from a base that no queued frame ever used.

A buffer of exactly 56 bytes does not throw, but it yields an empty array. That empty frame is queued like any other. If it is flagged as an I-frame with `count` at 1, an empty array goes to `getRecordConfigration` as the configuration frame. A header with no payload is not a frame, so I treat it the same as a short buffer.

The audio side has a separate sizing issue. The PCM buffer is always `new byte[2048]`. A-law decodes one byte into one 16-bit sample, so the output is probably twice the input length. Any G.711 payload over 1024 bytes then needs more room than the buffer has, and the native decoder either truncates or writes past the array. The returned length is used directly as the `to` argument of `copyOfRange`. A negative return throws, and the exception is caught, which hides the failure. A return larger than 2048 would silently pad the chunk with zeros.

My plan is one private helper that turns `buff` and `bufflen` into the payload, or null if there is none. The valid end is `bufflen` when it lies between 1 and `buff.length`. Otherwise it falls back to `buff.length`, so callers that pass a zero or nonsense length still get today's result. If that end is not beyond the header, the helper returns null. Both callbacks use it instead of the hard-coded copy, and both return early with a log line when it gives null. The 56 becomes a named constant next to `TAG`, so the two callbacks cannot drift apart.

I considered putting `callBack` inside a try/catch like `callAudioBack`. That would stop the crash, but it would still use the wrong end offset and still let a bad buffer set the pts base. Validating the buffer up front fixes all three, and it keeps the control flow of both callbacks explicit.

In `callBack` I move the header check above the `fistFrame` block. The time base for a file is then taken only from a frame that actually reaches `frame_all`. `count`, `Iframe`, `IFframe`, message 129 and the `frames_head` entry are still produced exactly as before for every frame that gets through. A dropped buffer does not increment `count`, so the first real I-frame still triggers message 129. The `newStart` check stays first, so frames dropped after `setNewStart` are still dropped without touching the base.

In `callAudioBack` the PCM buffer becomes `Math.max(2048, g711.length * 2)`, and I keep 2048 as the floor so small packets get the same buffer as today. I read the decoder's return value into a local. If it is zero or negative, I log and return without queuing anything. Otherwise I copy `Math.min(pcmLen, pcm.length)` bytes. The whole thing stays inside the existing try/catch.

Some of these changes are visible to callers. A header-only video buffer no longer produces a queued frame or a `frames_head` entry. A zero return from `decodeG711Alaw` no longer queues an empty byte array into `deviceInfo.audio`. Audio packets above 1024 bytes now yield their full PCM rather than something cut at 2048. A player that relied on empty audio chunks as a heartbeat would notice, but that seems unlikely for raw PCM. The file's header comment describes the 56-byte stripping and should also say that only `bufflen` bytes are used and that short buffers are dropped.

Two worked examples. Take a video callback with `buff.length` 1024, `bufflen` 600, type 101, first frame of a file. Today `videoFrame` is 968 bytes, the last 424 of them stale, and that array becomes `IFframe`. With the helper it is 544 bytes, ending where the data ends, and `fileStartPts` is set from this frame as before. Now take a first video callback with `buff.length` 40. Today `fileStartPts` is set to its pts, `fistFrame` goes false, and then `copyOfRange` throws out of the callback. With the helper the frame is logged and dropped, `fistFrame` stays true, and the next valid frame sets the base.

For audio, a 1656-byte buffer with a full `bufflen` gives a 1600-byte G.711 payload. Today that is decoded into 2048 bytes although about 3200 are needed. With the change the buffer is 3200 bytes, and a decoder return of 3200 is copied whole. A 156-byte buffer gives 100 bytes of G.711 and still a 2048-byte buffer, so behaviour there is unchanged.

Tests should pin these cases down. `bufflen` smaller than the array must trim the payload. `bufflen` of 0 or larger than the array must fall back to the array length. Lengths of 40 and 56 must be dropped without throwing and without changing `fileStartPts`, `count` or `frame_all`. A 1600-byte audio payload must be decoded into a buffer of at least 3200 bytes, and a non-positive decoder return must queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives video frames, G.711 audio and per-file status for a list of cloud blob files, and fills
  * the shared DeviceInfo queues that a player reads. Video and audio buffers lose a 56-byte header
- * before they are queued. Each frame's time is the current file's start time from arrStartTime
+ * before they are queued. Only the first bufflen bytes of a buffer are used, and a buffer that
+ * holds nothing beyond the header is dropped. Each frame's time is the current file's start time from arrStartTime
  * plus its pts offset. stateCallBack moves to the next file in list, and it blocks while the video
  * queue is too full.
  */
@@ -24,6 +25,10 @@
     int nAudioCount = 0;
     int nVideoCount = 0;
     private String TAG = "Storage";
+    // Size of the header in front of every video and audio payload.
+    private static final int HEADER_LEN = 56;
+    // Smallest PCM buffer handed to decodeG711Alaw.
+    private static final int MIN_PCM_LEN = 2048;
     long count = 0;
     long fileStartPts = 0;
     boolean fistFrame = true;
@@ -48,15 +53,20 @@
         // Set by setNewStart so late frames are dropped. stateCallBack clears it at the next file
         // boundary.
         if(newStart) return;
+        // skip the 56-byte header. A buffer with no payload behind the header is dropped here,
+        // before it can become the pts base of the file.
+        byte[] videoFrame = stripHeader(buff, bufflen);
+        if(videoFrame == null){
+            Log.e(TAG, "video frame dropped, bufflen: " + bufflen + " blobName：" + blobFileName);
+            return;
+        }
+
         // The first frame of each file sets the pts base. stateCallBack sets fistFrame again, so
         // each new file starts from its own base.
         if(fistFrame){
             fileStartPts = pts;
             fistFrame = false;
         }
-
-        // skip the 56-byte header
-        byte[] videoFrame = Arrays.copyOfRange(buff, 56, buff.length);
 
         // Type 101 is an I-frame. count holds the I-frames since setIndex, so only the first one
         // sends message 129 and takes the configuration frame.
@@ -108,6 +118,19 @@
         }
         return sHead;
     }
+    /**
+     * Returns the payload behind the HEADER_LEN-byte header. The payload ends at bufflen when
+     * bufflen lies within buff, otherwise at the end of buff. Returns null when nothing follows
+     * the header.
+     */
+    private byte[] stripHeader(byte[] buff, int bufflen) {
+        int end = (bufflen > 0 && bufflen <= buff.length) ? bufflen : buff.length;
+        if(end <= HEADER_LEN){
+            return null;
+        }
+        return Arrays.copyOfRange(buff, HEADER_LEN, end);
+    }
+
     public void callAudioBack(String blobFileName,
                          int cmd,
                          byte[] buff,
@@ -116,13 +139,23 @@
         try{
             if(newStart) return;
             // skip the 56-byte header
-            byte[] g711 = Arrays.copyOfRange(buff, 56, buff.length);
-
-            // The buffer holds 2048 bytes of decoded PCM. The length returned by decodeG711Alaw
-            // trims it to the real output size.
-            byte[] pcm = new byte[2048];
+            byte[] g711 = stripHeader(buff, bufflen);
+            if(g711 == null){
+                Log.e(TAG, "audio frame dropped, bufflen: " + bufflen + " blobName：" + blobFileName);
+                return;
+            }
+
+            // Each A-law byte decodes to one 16-bit PCM sample, so the buffer holds two bytes per
+            // input byte and never less than MIN_PCM_LEN. The length returned by decodeG711Alaw
+            // trims it to the real output size; a non-positive length queues nothing.
+            byte[] pcm = new byte[Math.max(MIN_PCM_LEN, g711.length * 2)];
             if(azureService != null){
-                byte[] pcmdata = Arrays.copyOfRange(pcm, 0, azureService.decodeG711Alaw(g711, g711.length, pcm));
+                int pcmLen = azureService.decodeG711Alaw(g711, g711.length, pcm);
+                if(pcmLen <= 0){
+                    Log.e(TAG, "audio decode failed, ret: " + pcmLen + " blobName：" + blobFileName);
+                    return;
+                }
+                byte[] pcmdata = Arrays.copyOfRange(pcm, 0, Math.min(pcmLen, pcm.length));
                 deviceInfo.audio.add(pcmdata);
             }
 
